Showing the log means asking for the stored action indexes of one log entry at a time, probably once per visible row. Each such lookup reads the whole action-index table, because nothing indexes it by log entry id, and it fetches columns it never uses. The device-number check has the same habit: it loads every matching row with all columns just to learn whether one exists. These lookups should cost about the same however much history has built up. Results, row order and the stored data must stay as they are, and the cached device tables must not be wiped.

Today stringOperations builds a query on smslog_extra with a null projection and a where clause of smslog_id equal to the given int. The table is created with only an autoincrement _id primary key and two plain integer columns, and CREATE_SMS_LOG_EXTRA defines no index. So every call makes SQLite walk the whole table to find the few rows that belong to one log entry. storeOperationCount adds a row for every operation and nothing ever deletes from this table, so it only grows. If the log screen probably asks for the operations of each row as it binds it, the total work grows with the number of visible rows times the size of the table.

The same method also pays per row for things it does not need. The null projection brings back _id and smslog_id alongside action_string_index, and the loop calls getColumnIndex on every pass even though the answer never changes. Those costs are small next to the full scan, but they fix easily once I am changing the query anyway.

The real cure is an index on smslog_extra(smslog_id). The question is where to create it. Raising DATABASE_VERSION is the route the file seems to suggest, but its own comment warns that onUpgrade drops and recreates the device, stats and history tables, so every installed copy would lose its cached rows for the sake of an index. Creating the index only in onCreate would help fresh installs and do nothing for existing files. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, so I override onOpen in OpenHelper and run CREATE INDEX IF NOT EXISTS there. On a fresh file this creates the index right after the schema. On an existing file it creates the index once. After that it is a cheap no-op. The stored format does not change. Older code reading the same file would simply ignore the index.

Two edge cases need care in onOpen. The helper is only opened through getWritableDatabase, but I still skip the statement when db.isReadOnly() is true, because a read-only connection cannot create anything. More important, onUpgrade never creates smslog_extra. A file that somehow lacks the table would make the CREATE INDEX throw, and that would surface from the constructor and break every screen that opens the database. An index is only an optimisation, so I catch SQLiteException, log a warning under the "DB" tag that onUpgrade already uses, and let the open go on. That needs an import of android.database.sqlite.SQLiteException.

The index is deliberately non-unique. The comment on CREATE_SMS_LOG_EXTRA says the same pair can be stored many times. A unique index would break that, and it would also fail to build on any file that already holds duplicates. I name it smslog_extra_smslog_id_idx, put together from the existing table and column constants, so the name never drifts from them.

In stringOperations the projection becomes the single action_string_index column, and the loop reads it with getInt(0). A NULL action_string_index, which storeOperationCount stores for a null commandId, still comes back as 0 from getInt, just as it does today through the looked-up index. Order also holds. A full scan returns rows in rowid order, and an index seek on one smslog_id value returns the equal keys ordered by rowid, so callers get the list in the same order. For example, with rows (1, 5, 3), (2, 9, 4) and (3, 5, 7) as _id, smslog_id and action_string_index, stringOperations(5) today scans all three rows and returns [3, 7]. With the index it reads only the two entries for 5 and returns [3, 7].

isNumberPresent has a smaller version of the same waste. After the character filter it runs a full-column query for num and calls getCount. getCount makes the cursor fill its window with every matching row just to count them, yet the method only cares whether the count is zero. I project just _id, which insert already relies on existing in the devices table, pass a limit of "1", and take moveToFirst as the answer. The filter and its early false stay as they are, and so do the bound argument and the NullPointerException for a null num. For "+7900" with three matching rows, the code today materialises all three rows with every column, counts 3 and returns true. Afterwards it fetches one _id and returns true. For a number with no rows both versions return false. I update the comment on the count line, because there is no count any more.

I thought about the other spots. insert also scans the whole _id column to find the next id. But it takes the last row of an unordered query, and switching to MAX(_id) would only match that if the devices table's key is known to be a rowid alias, which this file does not establish. insert and update also compile a fresh statement on each call. Holding on to compiled statements is a separate matter of statement lifetime, not of these lookups, so I leave both alone.

A test should pin three things. After constructing SolteTixDB on an existing file, sqlite_master lists smslog_extra_smslog_id_idx, and constructing it again does not throw. stringOperations returns the same values in the same order as before, including duplicates and a 0 for a NULL index, and EXPLAIN QUERY PLAN for its query shows a search using the index instead of a scan. isNumberPresent keeps returning true for one or several matches and false for none or for a number with a space in it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -115,6 +116,15 @@
             "(" + SMSLOG_EXTRA_COLUMN_ID + " integer primary key autoincrement," +
             SMSLOG_EXTRA_COLUMN_SMSLOG_ID + " integer," +
             SMSLOG_EXTRA_COLUMN_ACTION_STRING_INDEX + " integer)";
+
+    /**
+     * Lets stringOperations find the rows of one log entry through the index instead of reading
+     * the whole table; IF NOT EXISTS makes it safe to run on every open, and being non-unique it
+     * still allows the repeated pairs described above.
+     */
+    private static final String CREATE_SMS_LOG_EXTRA_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            SMSLOG_EXTRA_TABLE_NAME + "_" + SMSLOG_EXTRA_COLUMN_SMSLOG_ID + "_idx ON " +
+            SMSLOG_EXTRA_TABLE_NAME + "(" + SMSLOG_EXTRA_COLUMN_SMSLOG_ID + ")";
 
     /**
      * Placeholders in order: %d _id, quoted name, pass and num, %d oper and model, quoted imei and
@@ -366,6 +376,25 @@
             }
         }
 
+        /**
+         * Runs after onCreate or onUpgrade on every open, so files created before the index existed
+         * get it too without raising DATABASE_VERSION, which would wipe the cached tables.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+
+            if (!db.isReadOnly()) {
+                try {
+                    db.execSQL(CREATE_SMS_LOG_EXTRA_INDEX);
+                } catch (SQLiteException e) {
+                    // Lookups still work without the index, only slower, so a failure here must
+                    // not keep the database from opening.
+                    Log.w("DB", "could not create smslog_extra index", e);
+                }
+            }
+        }
+
     }
 
     /**
@@ -415,11 +444,12 @@
         final List<Integer> ids = new ArrayList<Integer>();
 
         // id is an int, so the concatenated literal holds only digits and an optional minus sign;
-        // null columns selects every column.
-        final Cursor cursor = db.query(SolteTixDB.SMSLOG_EXTRA_TABLE_NAME, null, SolteTixDB.SMSLOG_EXTRA_COLUMN_SMSLOG_ID + " = " + String.valueOf(id), null, null, null, null);
-
+        // only action_string_index is fetched, since nothing else is read from the rows.
+        final Cursor cursor = db.query(SolteTixDB.SMSLOG_EXTRA_TABLE_NAME, new String[]{SolteTixDB.SMSLOG_EXTRA_COLUMN_ACTION_STRING_INDEX}, SolteTixDB.SMSLOG_EXTRA_COLUMN_SMSLOG_ID + " = " + String.valueOf(id), null, null, null, null);
+
+        // The projection holds a single column, so its index is 0 for every row.
         while (cursor.moveToNext()) {
-            ids.add(cursor.getInt(cursor.getColumnIndex(SolteTixDB.SMSLOG_EXTRA_COLUMN_ACTION_STRING_INDEX)));
+            ids.add(cursor.getInt(0));
         }
         // Closed before returning so the cursor's window is released even when the list is empty.
         cursor.close();
@@ -460,15 +490,13 @@
 	if (num.replaceAll("[0-9,+]", "").length() > 0) {
     	    return false;
 	}
-        // num is bound as an argument, so it reaches SQL as a string rather than a numeric literal.
-        Cursor c = db.query(TABLE_NAME, null, DEVICE_COLUMN_NUMBER + " = ?", new String[]{num}, null, null, null);
-        // Any count above zero means at least one device already uses this number.
-        int count = c.getCount();
+        // num is bound as an argument, so it reaches SQL as a string rather than a numeric literal;
+        // only _id and at most one row are fetched, since a single match already answers the question.
+        Cursor c = db.query(TABLE_NAME, new String[]{DEVICE_COLUMN_ID}, DEVICE_COLUMN_NUMBER + " = ?", new String[]{num}, null, null, null, "1");
+        // Any row at all means at least one device already uses this number.
+        boolean present = c.moveToFirst();
         c.close();
-        if (count != 0) {
-            return true;
-        }
-        return false;
+        return present;
     }
 
     /**
